The grid feed's card exposure event needs a duration and a maximum duration, but the analytics class only accepts those values ready-made. Every caller has to time when a card appears and disappears and remember the longest exposure per card on its own. That is easy to get wrong and hard to keep consistent. Cards still on screen when the page goes away are easily never reported.

The class should be able to measure exposures itself. A caller says when a card becomes visible and when it is hidden, and can close every open exposure at once. The existing direct reporting call must keep working unchanged.

Today `reportClientShow(category, groupId, duration, maxDuration, enterFrom)` is a pure sender. It rejects an empty category or a group id of -1 with a debug log. Otherwise it builds a `client_show` event with `category_name`, `group_id`, `duration` and `max_duration`, sends it, and logs a line. Nothing in the class knows when a card appeared, how long it stayed, or what the longest exposure of that card has been. The Chinese doc comment describes `max_duration` as the card's maximum exposure duration. Producing it therefore needs state that survives between exposures, and today that state has to live in every caller. The grid fragment calls `reportClientShow` with `getGroupId(position)`, so it is probably doing that bookkeeping itself.

The measuring belongs next to the event it feeds. I will give the singleton three public entry points. `startClientShow(category, groupId)` marks a card as visible. `endClientShow(category, groupId, enterFrom)` marks it hidden and reports the exposure. `endAllClientShow(enterFrom)` closes every exposure still open, which a page can call when it leaves the screen. The end method computes the duration, updates the per-card maximum and then calls the existing `reportClientShow`. That way the event keys and the log line stay in one place and are not duplicated.

I considered an object per card or per fragment that owns its own timer. The class, however, is already a process-wide singleton reached through `getInstance`, and callers in different holders and fragments reach it that way. Keeping two maps on that one instance is the smallest shape that fits. `mShowStartTimes` holds open exposures and `mShowMaxDurations` holds the longest reported exposure. Both are keyed by `category + "#" + groupId` via a small `showKey` helper. The same group id can appear under different categories, and the event reports both, so the key includes both.

Time comes from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock is adjusted, which matters for a duration. It needs an import of `android.os.SystemClock`, and the maps need `java.util.HashMap` and `java.util.Map`. The class already depends on the Android platform through `TextUtils`, so nothing new enters the dependency set.

Concurrency matters because `getInstance` uses double-checked locking on a volatile field. That suggests the instance is expected to be reached from more than one thread. The new methods mutate plain `HashMap`s, so I make all three of them `synchronized`. `endAllClientShow` calls `endClientShow` for each key. Java monitors are reentrant, so that nesting is fine. It does mean the event send inside `reportClientShow` runs while holding the lock. That is acceptable for a fire-and-forget send. `reportClientShow` itself stays unsynchronized and behaves exactly as today for direct callers.

Several edge cases need explicit handling. A second `startClientShow` for a card that is already open keeps the earlier start time instead of restarting it. Repeated visibility callbacks from scrolling therefore do not shorten the measured exposure. An `endClientShow` without a matching start sends nothing, so a stray hide callback cannot produce a bogus zero-length or negative event. Invalid input, meaning an empty category or -1, is ignored in both start and end with the same condition `reportClientShow` uses. Such a key never enters the maps.

`endAllClientShow` cannot iterate the live key set while `endClientShow` removes from it. It first copies the keys into an array, then splits each key at the last `#`. The category is what precedes that `#` and the group id is what follows. Splitting at the last separator keeps categories that themselves contain `#` intact, because the group id part is only a number.

The maximum map grows by one entry per distinct card shown during the process and is never cleared. I accept that for now. Entries are a short string and a boxed long, and a per-card maximum that resets on its own would make `max_duration` meaningless. Open exposures are always removed on end, so that map stays small.

A worked example shows the difference. Today a caller that sends `reportClientShow("video", 42, 2500, 2500, ef)` must have computed both numbers itself. With the new lines, suppose a caller calls `startClientShow("video", 42)` when `elapsedRealtime()` is 1000 and `endClientShow("video", 42, ef)` at 3500. The class then sends duration 2500 and max_duration 2500. A second exposure from 4000 to 5000 sends duration 1000 and max_duration 2500, since the earlier exposure was longer. If a third exposure is started at 6000 and the page calls `endAllClientShow(ef)` at 9000, that card is reported with duration 3000 and max_duration 3000. Calling `endClientShow("video", 7, ef)` for a card never started sends nothing.

Tests should pin down several behaviours. A repeated start keeps the first timestamp. An end without a start is silent. The maximum only ever grows. The same group id under two categories is tracked separately. `endAllClientShow` reports each open card once and leaves nothing open. A category containing `#` round-trips through the key. The header comment and the `reportClientShow` doc comment also have to mention the new path so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Sends grid card analytics through EventBuilder from one shared instance. getInstance creates
  * that instance lazily with double-checked locking. reportClientShow records how long a card was
- * exposed, along with its category and group id. The two avatar methods send click events built
- * from a VideoModel2.
+ * exposed, along with its category and group id. startClientShow and endClientShow measure that
+ * exposure themselves, keep the longest exposure per card and report through reportClientShow;
+ * endAllClientShow closes every exposure still open. The two avatar methods send click events
+ * built from a VideoModel2.
  */
 package app.grid;
 
@@ -10,7 +12,11 @@
 import util.Logger;
 import event.EventBuilder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridLog {
 
@@ -31,11 +37,22 @@
     }
 
     /**
+     * Start time (SystemClock.elapsedRealtime) of every exposure still open, keyed by showKey.
+     */
+    private final Map<String, Long> mShowStartTimes = new HashMap<>();
+
+    /**
+     * Longest exposure reported so far for each card, keyed by showKey.
+     */
+    private final Map<String, Long> mShowMaxDurations = new HashMap<>();
+
+    /**
      * 分类页 feed 卡片曝光埋点
      * category_name：分类名
      * group_id：卡片 ID
      * duration：卡片曝光时长
      * max_duration：卡片曝光最大时长
+     * Callers may pass measured values here directly or let startClientShow/endClientShow do it.
      */
     public void reportClientShow(String category, long groupId, long duration, long maxDuration, String enterFrom) {
         // An empty category or a group id of -1 is logged at debug level and no event is sent.
@@ -51,6 +68,38 @@
         eventBuilder.send();
 
         Logger.log("gridClientShow groupId = " + groupId + ", duration = " + duration + ", maxDuration = " + maxDuration);
+    }
+
+    /**
+     * Marks the card as visible. A card that is already open keeps its earlier start time.
+     */
+    public synchronized void startClientShow(String category, long groupId) {
+        if (TextUtils.isEmpty(category) || groupId == -1) {
+            return;
+        }
+        String key = showKey(category, groupId);
+        if (!mShowStartTimes.containsKey(key)) {
+            mShowStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Marks the card as hidden and reports the exposure. Nothing is sent if it was not started.
+     */
+    public synchronized void endClientShow(String category, long groupId, String enterFrom) {
+        if (TextUtils.isEmpty(category) || groupId == -1) {
+            return;
+        }
+        String key = showKey(category, groupId);
+        Long start = mShowStartTimes.remove(key);
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        Long previousMax = mShowMaxDurations.get(key);
+        long maxDuration = previousMax == null ? duration : Math.max(previousMax, duration);
+        mShowMaxDurations.put(key, maxDuration);
+        reportClientShow(category, groupId, duration, maxDuration, enterFrom);
     }
 
     public void reportAvatarClick(String enterFrom, VideoModel2 model, String position) {
@@ -88,4 +137,19 @@
         builder.putString("list_entrance", "");
         builder.send();
     }
+
+    /**
+     * Closes and reports every exposure still open, e.g. when the page leaves the screen.
+     */
+    public synchronized void endAllClientShow(String enterFrom) {
+        String[] keys = mShowStartTimes.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            int split = key.lastIndexOf('#');
+            endClientShow(key.substring(0, split), Long.parseLong(key.substring(split + 1)), enterFrom);
+        }
+    }
+
+    private static String showKey(String category, long groupId) {
+        return category + "#" + groupId;
+    }
 }
